An online-service evaluation is always posted with the user token that was read when PostOnlineEvaluateBuilder was constructed. If the user signs in again while the page holding the builder stays open, every later attempt from that page still carries the old token. Each post should go out with the token of whoever is signed in at that moment, including repeat posts from the same builder. A token a caller assigns to the public field must still be sent unchanged. It is fine for that field to read as null between posts when nobody has assigned it, and for null to mean the signed-in user's token.

The token is the one value in this builder that the class looks up for itself, and it is also the one fixed earliest. Its field initializer calls UserUtil.getToken(mActivity), which runs straight after super(context), during construction. The comment above the field says as much: the token is captured when the builder is created, not when the request is sent. The other parameters are filled in later and read when postEvaluate calls buildParamsMap(), so the request mixes current values with one that may be old.

That would hardly matter if a builder were created, posted once and thrown away. It isn't used that way: ServiceEvlActivity keeps its builder in a field, constructs it with the activity, and calls the setters and postEvaluate on that same object. The gap between construction and posting is therefore probably as long as the user takes to fill in the form, and a failed attempt followed by another reuses the same builder.

A concrete sequence shows the fault. Say the token is "A" when the builder is constructed, so the field holds "A". The user signs in again and the stored token becomes "B". Under the present lines postEvaluate builds its parameters from a field that still holds "A", and so does every later attempt on that builder. If the server has stopped accepting "A", which is likely but its own decision, the listener gets a failure text each time, and signing in again does not help until a new builder exists.

With the new lines the field starts as null. When postEvaluate runs, it sees null, reads the token, gets "B", puts it in the field and only then calls buildParamsMap(), so the request carries "B". Afterwards the field goes back to null. If the stored token later becomes "C", the next call reads "C" in the same way. When the token has not changed since construction, the request carries the same value as today.

The simplest fix would be to keep the initializer and overwrite token at the top of postEvaluate. I don't want that, because the field is public and the header comment explicitly allows direct assignment to the public fields before posting. A caller that assigned its own token would have it silently replaced. I know of no caller that does this, but the class offers it, and a fix for stale tokens should not take it away.

So I need to tell a supplied token from one that was looked up. Null as the unset state does this with the field that is already there. The alternative is to remember the looked-up value in a second field and compare the two at send time. I avoid it because buildParamsMap() is inherited and assembles the parameters from this object; an extra instance field might end up among the posted parameters, depending on how that method picks its fields. A local boolean in postEvaluate carries no such risk.

The lookup has to go through the field and not straight into the parameters, because the field is where buildParamsMap() gets the token. That is why the value is stored first and cleared afterwards. Clearing matters as much as storing: if the looked-up token stayed in the field, the second post would take it for one the caller had supplied, and the bug would return one attempt later.

The clearing belongs in a finally block. If buildParamsMap() or the subscribe call throws, the field would otherwise keep the looked-up value and the next attempt would send it without a fresh read. Clearing once subscribe has returned is safe for the running request, since buildParamsMap() is an argument of the service call and is evaluated before subscribe is entered. The response arriving later does not depend on the field, because none of the observer's callbacks reads token.

One reentrant case deserves a thought. If the listener is called synchronously from inside subscribe and posts again at once, the inner call finds the field filled and treats it as supplied. It sends the token that was read a moment earlier in the outer call, and leaves the clearing to the outer call's finally. That is acceptable: the value is fresh by any reasonable measure, and the field still ends up null. In the usual asynchronous case the outer call has finished and the inner one does its own read.

There are two differences a caller could notice. Code that reads token between posts, without having assigned it, now gets null where it used to get the value from construction. And a caller that deliberately sets token to null used to post with a null field; it now gets the signed-in user's token. Both follow from null meaning unset, and the field comment has to say so. If UserUtil.getToken itself returns null when nobody is signed in, the field is null while the parameters are built, just as it would be today for a builder constructed in that state.

Reading later also means mActivity is used later. Today it is passed to UserUtil.getToken right after the superclass constructor; now it is passed when the user submits. As long as the page is alive that should be the same object. Whether the base class ever clears mActivity when the page goes away still has to be checked, though posting from a page that has already been torn down would be odd in any case.

The response handling should keep its behaviour exactly. Status code 0 still gives the listener onValue(""), any other code gives onText with the status message, an error gives onText with the exception's message, and the Disposable still goes into mSubscriptions. The whole call only moves one level deeper to sit inside the try. The comments need more care: the one on the field becomes false and must be rewritten, the header should explain when the token is read, and the constructor should say that creating the builder early is harmless.

A test should use one builder across a token change: construct it with "A" stored, switch to "B", post, and check that the parameters carry "B"; then switch to "C" and post again, expecting "C". The second post is what catches a missing reset. A separate case should assign "X" to the field, post twice and expect "X" both times, with the field still holding "X" at the end. A last one should make building the parameters throw, then check that the field is null again and that the next post reads the current token.

@@ -3,7 +3,9 @@
  * rating, message id, anonymity flag, quick words and user token) and posts them through
  * postOnlineServiceEvaluate, with parameters built by the inherited buildParamsMap() at call time.
  * Because of that, setters or direct assignments to the public fields must happen before
- * postEvaluate. The outcome reaches the ResultListener as an empty string on status code 0, and
+ * postEvaluate. The token is looked up for each post unless a caller has assigned one, so the same
+ * builder can post again after the user has signed in anew.
+ * The outcome reaches the ResultListener as an empty string on status code 0, and
  * otherwise as the status message or the exception message. The nested FastItem type is the JSON
  * shape of one quick-word entry and is also used by Discussiondetail.
  */
@@ -29,10 +31,11 @@
 public class PostOnlineEvaluateBuilder extends BaseModel {
 
     /**
-     * Initialized after super(context), so the token is captured when the builder is created, not
-     * when the request is sent.
+     * Null unless a caller assigns a token of its own. While it is null, postEvaluate sends the
+     * token of the user who is signed in at that moment, so a builder that outlives a new sign-in
+     * does not post with the token from before it.
      */
-    public String token = UserUtil.getToken(mActivity);
+    public String token;
     public String module;
     public String onlineservice;
     public String resource_id;
@@ -81,6 +84,9 @@
 
 
 
+    /**
+     * Does not read the user token yet, so a page may create its builder long before it posts.
+     */
     public PostOnlineEvaluateBuilder(Activity context) {
         super(context);
     }
@@ -102,38 +108,55 @@
     }
 
 
+    /**
+     * Posts the evaluation with the fields as they stand now. An unassigned token is read anew on
+     * every call; one assigned by the caller is sent as it is and kept for later calls.
+     */
     public void postEvaluate(ResultListener listener) {
 
-        HttpClientUtil.subscribe(
-                ServiceFactory.getApiService().postOnlineServiceEvaluate(buildParamsMap()),
-                new Observer<ResponseMessage<Object>>() {
-                    @Override
-                    public void onNext(ResponseMessage<Object> responseMsg) {
-                        if (responseMsg.statusCode == 0) {
+        boolean useSignedInToken = token == null;
+        if (useSignedInToken) {
+            // buildParamsMap() takes the token from the field, so it has to be in place first.
+            token = UserUtil.getToken(mActivity);
+        }
 
-                            listener.onValue("");
+        try {
+            HttpClientUtil.subscribe(
+                    ServiceFactory.getApiService().postOnlineServiceEvaluate(buildParamsMap()),
+                    new Observer<ResponseMessage<Object>>() {
+                        @Override
+                        public void onNext(ResponseMessage<Object> responseMsg) {
+                            if (responseMsg.statusCode == 0) {
 
-                        } else {
-                            listener.onText(responseMsg.statusMessage);
+                                listener.onValue("");
+
+                            } else {
+                                listener.onText(responseMsg.statusMessage);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onComplete() {
-                    }
+                        @Override
+                        public void onComplete() {
+                        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable with mSubscriptions ties this request to the
-                        // model's other subscriptions.
-                        mSubscriptions.add(d);
-                    }
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Registering the Disposable with mSubscriptions ties this request to
+                            // the model's other subscriptions.
+                            mSubscriptions.add(d);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onText(e.getMessage());
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            listener.onText(e.getMessage());
+                        }
+                    });
+        } finally {
+            // Left in the field, the token would pass for an assigned one on the next call.
+            if (useSignedInToken) {
+                token = null;
+            }
+        }
     }
 
     private void buildFastWords(HashMap<String, String> params) {
